Toggles are turned into storage bytes and back only one at a time, and a toggle read back takes its key from the stored message, not from the key the app knows it by. If the message's own key is empty, the toggle is lost on reading; if it differs, the toggle returns under another name. We need to convert a whole key-to-toggle map to bytes per key and restore it with every toggle under the key it had. An entry that cannot be converted should be left out without spoiling the rest. Single-item conversion and the stored bytes must stay as they are.

The storage side of this class works on single items. encodeToggleInfo writes one toggle out, decodeToggleInfo reads one back, and the class comment says as much. Anyone holding a key-to-toggle map has to write the loop in both directions, and the key they hold plays no part in the conversion, because neither method accepts one.

That missing key is the real trouble. buildToggleInfo takes a key as its own argument and puts it on the info, while the raw message goes in as the data. Nothing there makes the two agree. The toggle's key in memory can therefore differ from the key field inside its message, and the response path probably relies on that by passing the response's map key; that call is worth confirming. The comment in buildToggleInfo says encodeToggleInfo writes the raw message back out unchanged, so the key in memory never reaches the bytes.

On the way back, decodeToggleInfo hands protobufObject.key to buildToggleInfo. Take a toggle held under "dark_mode" whose message has an empty key. It encodes without complaint, but decoding passes the empty key along and the result is null, so the toggle is gone. Take another held under "a" whose message says "b". It decodes to a toggle whose key is "b", which a lookup for "a" may then miss or mislabel. Neither case gives any sign that something went wrong, since failures in this class are swallowed.

I want a pair of map conversions in which the map key is the authority. encodeToggleDataMap produces bytes per key, and decodeToggleDataMap builds each toggle with the key its bytes are filed under. With the first example, the encoded map holds "dark_mode" against the message bytes, and decoding gives a toggle under "dark_mode" with the same message as its data. With the second, the toggle comes back with key "a", and the message inside still says "b".

One alternative is to write the known key into the message before encoding, so that the present decoder would simply work. I reject it because it changes the bytes that get stored, and it breaks the promise that the raw message is written back unchanged. Data already saved with an empty key would also remain unreadable. Keeping the key beside the bytes avoids all of that and leaves the stored message format alone.

Another alternative is to make decodeToggleInfo itself prefer some other key. It receives only bytes, so it has nothing to prefer, and the storage class already calls it with bytes alone in two places. Those calls have to keep the result they get today, including null for an empty message key. So decodeToggleInfo keeps its signature and its rule, and the comment explaining that rule stays with it.

Both decoders need the same first step, from bytes to a message or null. I move that step into a private helper, decodeToggleMessage, which keeps the null check and the swallowed exception and returns the message without choosing a key. decodeToggleInfo then applies the message's own key, and the map version applies the filed key. That keeps the two rules next to each other and differing only where they should. Calling decodeToggleInfo from the map version would not do, because the toggle with the empty key would already be null by then.

For failures I follow the class's habit of no exceptions, but per entry. A null map gives null in both directions and an empty map gives an empty one, so a caller can still tell nothing supplied from nothing usable. An entry with an empty key, or one whose toggle or bytes cannot be converted, is left out and the loop goes on. If a map holds good bytes under "a" and malformed bytes under "b", the result holds only "a". Returning null for the whole map would throw away good toggles because of one bad one.

The decoding direction needs little checking of its own. buildToggleInfo already answers null for an empty key, and it does the same for a null message, so a single null test on its result covers an empty key, null bytes and undecodable bytes. That test also has to come before the put, since ConcurrentHashMap accepts neither a null key nor a null value. In the encoding direction there is no such builder, so I test the key with TextUtils.isEmpty and test the bytes that encodeToggleInfo returns, which is null for a null toggle as well.

As for types, decoding returns ConcurrentHashMap<String, TabToggleInfo>, which suits a toggle map that may be shared between threads. The encoded side is a short-lived carrier for bytes, so a plain HashMap behind the Map interface is enough, and that needs one import. No order is promised in either direction. Both inputs are taken as Map, so callers are not tied to a concurrent implementation.

Two comments have to move with this. The class comment speaks of single items and of every failure coming back as null, which is no longer the full story once maps leave entries out. The comment in buildToggleInfo should also say outright that the given key is not copied into the message, because that is the fact the whole design depends on and it is easy to miss.

A test should pin the round trip for three toggles: one whose message key matches the map key, one whose message key is empty, and one whose message key differs. All three must come back under their map keys with equal messages. It should then check that malformed bytes and an empty key each drop only their own entry, and that null and empty maps stay distinct. Finally, decodeToggleInfo needs a case showing that an empty message key still gives null and a differing one still gives the message's key, so the existing storage calls are held to what they get now.

@@ -1,8 +1,10 @@
 /*
  * Converts toggle data between Wire-generated protobuf messages and the SDK's TabToggleInfo and
  * TabToggleControlInfo. It decodes network responses into a version, a control block and a
- * key-to-toggle map, and it encodes and decodes single items for storage. Every decode or encode
- * failure is swallowed and returned as null, so callers must handle null rather than exceptions.
+ * key-to-toggle map, and it encodes and decodes items for storage, either one at a time or as a
+ * whole key-to-toggle map. Every decode or encode failure is swallowed. A single item that fails is
+ * returned as null, and a map leaves the failed entry out, so callers must handle null and missing
+ * entries rather than exceptions.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,6 +17,7 @@
 import com.tencent.tab.sdk.pbdata.GetTabToggleResponse;
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,20 +111,55 @@
     }
 
     static TabToggleInfo decodeToggleInfo(byte[] protobufBytes) {
-        if (protobufBytes == null) {
-            return null;
-        }
-
-        ToggleInfo protobufObject = null;
-        try {
-            protobufObject = ToggleInfo.ADAPTER.decode(protobufBytes);
-        } catch (Exception e) {
-            // nothing to do
-        }
+        ToggleInfo protobufObject = decodeToggleMessage(protobufBytes);
 
         // The key comes from the decoded message's own key field. If that key is empty,
         // buildToggleInfo returns null.
         return protobufObject == null ? null : buildToggleInfo(protobufObject.key, protobufObject);
+    }
+
+    private static ToggleInfo decodeToggleMessage(byte[] protobufBytes) {
+        if (protobufBytes == null) {
+            return null;
+        }
+
+        ToggleInfo protobufObject = null;
+        try {
+            protobufObject = ToggleInfo.ADAPTER.decode(protobufBytes);
+        } catch (Exception e) {
+            // nothing to do
+        }
+
+        return protobufObject;
+    }
+
+    /**
+     * Rebuilds a toggle map from the bytes made by encodeToggleDataMap. Each toggle takes the key
+     * its bytes are filed under, not the key field inside the message, so a message whose own key
+     * is empty or different still comes back under the key it was encoded with.
+     *
+     * @param bytesMap encoded toggles by key
+     * @return toggles by key without the entries that fail to decode, or null for a null map
+     */
+    static ConcurrentHashMap<String, TabToggleInfo> decodeToggleDataMap(Map<String, byte[]> bytesMap) {
+        if (bytesMap == null) {
+            return null;
+        }
+
+        ConcurrentHashMap<String, TabToggleInfo> dataMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, byte[]> entry : bytesMap.entrySet()) {
+            String key = entry.getKey();
+
+            // An empty key and bytes that do not decode both make buildToggleInfo return null.
+            TabToggleInfo dataObj = buildToggleInfo(key, decodeToggleMessage(entry.getValue()));
+            if (dataObj == null) {
+                continue;
+            }
+
+            dataMap.put(key, dataObj);
+        }
+
+        return dataMap;
     }
 
     static byte[] encodeTabToggleControlInfo(TabToggleControlInfo controlInfo) {
@@ -169,6 +207,33 @@
     }
 
     /**
+     * Encodes every toggle of a map for storage. The bytes stay filed under the map key, which
+     * decodeToggleDataMap needs to restore each toggle under the same key.
+     *
+     * @param dataMap toggles by key
+     * @return encoded toggles by key without the entries that have an empty key or fail to encode,
+     *         or null for a null map
+     */
+    static Map<String, byte[]> encodeToggleDataMap(Map<String, TabToggleInfo> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+
+        Map<String, byte[]> bytesMap = new HashMap<>();
+        for (Map.Entry<String, TabToggleInfo> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            byte[] toggleBytes = encodeToggleInfo(entry.getValue());
+            if (TextUtils.isEmpty(key) || toggleBytes == null) {
+                continue;
+            }
+
+            bytesMap.put(key, toggleBytes);
+        }
+
+        return bytesMap;
+    }
+
+    /**
      * Maps the server value to the client interval. Positive values are kept, 0 becomes 60, and
      * any negative value becomes 0, so 30 gives 30, 0 gives 60 and -1 gives 0.
      */
@@ -211,7 +276,8 @@
         }
 
         // The raw message is kept as the info's data so that encodeToggleInfo can write it back
-        // out unchanged. The on/off status is copied from the message's status field.
+        // out unchanged. The given key is not copied into it, so the message's own key field can
+        // be empty or different. The on/off status is copied from the message's status field.
         TabToggleInfo dataObj = new TabToggleInfo.Builder()
                 .data(toggleInfo)
                 .key(key)
